Tilt input can go wrong on some devices. When a device reports more than one accelerometer, for example separate wake-up and non-wake-up variants or a second chip, every one of them is registered. Their readings then reach native code interleaved, and the tilt jitters between sources. Readings with fewer than three values or with NaN or infinite values are also passed straight through, and the native side receives NaN acceleration. Native code should get readings from exactly one accelerometer, and only well-formed readings. Everything else should be dropped.

Today onResume asks the SensorManager for the whole list of TYPE_ACCELEROMETER sensors and registers this listener on each entry at SENSOR_DELAY_FASTEST. onSensorChanged then only checks the paused flag and that the event's sensor type is TYPE_ACCELEROMETER. That check is true for every registered entry, so each event, whichever sensor it comes from, is converted and sent to NDK_Glue.SetAcceleration. On a phone with one accelerometer this is harmless. On hardware that lists several, native code gets two or more independent streams in turn. Each stream has its own bias and noise, and the game's idea of "down" flickers at the full event rate.

The second gap is in the values themselves. The conversion reads event.values[0], [1] and [2] without checking the array, and divides by 9.8 without checking the results. A sensor driver that delivers a shorter array would throw ArrayIndexOutOfBoundsException inside the callback. One that delivers NaN or infinity, which faulty or freshly woken sensors sometimes do, passes that value straight to native code, where it probably poisons any smoothing or physics that uses it.

Take a plain example at ROTATION_0: values of 0, 0 and 9.8 from the second of two accelerometers. Today this produces SetAcceleration(-0.0, 0.0, -1.0), interleaved with whatever the first sensor reports. Now take values of 0.5, NaN and 9.8 at ROTATION_0. Today the first argument is NaN/-9.8, which is NaN, so native code receives (NaN, 0.051..., -1.0). With the change, the first event is dropped because it does not come from the chosen sensor. The second is dropped because one axis is not finite. A normal reading of 0, 0 and 9.8 from the chosen sensor still gives (-0.0, 0.0, -1.0), exactly as before.

For choosing the sensor, I want the one the platform itself considers the accelerometer, so I use getDefaultSensor(TYPE_ACCELEROMETER). The loop over the list suggests another option: keep registering everything and filter afterwards. That still costs wake-ups and battery for sensors whose events are thrown away, so I register only one. getDefaultSensor can return null on odd devices that still list accelerometers, so I fall back to the first list entry. The old code also had to cope with an empty list, so I guard the list being null or empty too.

The chosen sensor is kept in a new private field. It is set just before registerListener and cleared again if registerListener returns false, so events are never accepted for a sensor that is not registered. onPause clears the field after unregistering. Together with the paused flag, that means a stray late event finds no active sensor. The whole lookup stays inside the existing try, whose comment about swallowing exceptions and resuming without tilt input is still accurate.

Matching an event to the chosen sensor needs care. The SensorManager probably hands out the same Sensor instances in getSensorList, getDefaultSensor and SensorEvent.sensor, so an identity check is the fast path. I do not want a device where that does not hold to lose tilt input completely, though. So when the references differ, the helper also compares type, name and vendor, using a small null-safe string comparison rather than any newer API. Two distinct accelerometers differ in at least their name, so this fallback does not let a second sensor back in.

Validation lives in a separate static helper. It rejects a null array, an array shorter than three, and any of the first three values that is NaN or infinite. Both checks run right after the paused check in onSensorChanged. The existing type test and the rotation switch stay untouched, because the mapping for each rotation is correct and must keep producing the same numbers. Unknown rotation values already fall through the switch without sending anything, so that case needs no new handling.

The comment at the top of the class claims that onResume registers every accelerometer sensor. That becomes false, so I rewrite it to describe the single default-or-first sensor and the new dropping rules. The field gets a short doc comment, and so do the two helpers. Per-event cost stays negligible: a reference comparison and three float checks.

Callers are not affected. GameActivity constructs the manager with the no-argument constructor and calls onPause and onResume. All three keep their signatures and their meaning. onResume called twice without an onPause picks the same default sensor again, and registering an already registered listener is harmless. The field simply ends up pointing at the same sensor.

Some edge cases remain. On a device with no accelerometer at all, the field stays null, nothing is registered, and every event is rejected, which matches today's outcome of no tilt input. If registration throws, the exception is still swallowed. The field may then be left set, but no events arrive for an unregistered sensor, so nothing is forwarded. Accuracy changes are still ignored. Dropping readings marked unreliable would be a separate decision about game feel, not malformed input, so I leave it out.

A test should use a fake manager that lists two accelerometers and check that only one registration happens. It should check that events from the other sensor never reach SetAcceleration, and that the default sensor wins over the list order. It should also check the fallback to the first entry when there is no default. With arrays of length two, or with NaN or infinity in any of the three axes, nothing should be forwarded. A well-formed reading at each of the four rotations must still produce the same triples as now. After onPause, even an event from the chosen sensor must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Feeds accelerometer readings to native code in units of g, with the axes turned to match the
- * current window rotation. onResume registers this listener for every accelerometer sensor at the
- * fastest rate and onPause unregisters it. The paused flag also drops events that arrive after
- * onPause.
+ * current window rotation. onResume registers this listener for a single accelerometer (the
+ * default one, or else the first one listed) at the fastest rate and onPause unregisters it. The
+ * paused flag also drops events that arrive after onPause, and events from any other sensor or
+ * with missing or non-finite values are dropped as well.
  */
 package com.dratalor.main;
 
@@ -24,6 +25,10 @@
    * Starts true, so events before the first onResume are dropped.
    */
   private boolean paused = true;
+  /**
+   * The one accelerometer whose readings are forwarded, or null while none is registered.
+   */
+  private Sensor m_accelerometer = null;
 
   public SensorMgr()
   {
@@ -34,6 +39,7 @@
   {
     paused = true;
     m_sensorManager.unregisterListener(this);
+    m_accelerometer = null;
   }
 
   public void onResume()
@@ -43,12 +49,21 @@
     // tilt input.
     try
     {
-      List<Sensor> sensorList = m_sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-      if (sensorList.size() > 0)
+      Sensor accelerometer = m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+      if (accelerometer == null)
       {
-        for (int i = 0; i < sensorList.size(); ++i)
+        List<Sensor> sensorList = m_sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+        if (sensorList != null && sensorList.size() > 0)
         {
-          m_sensorManager.registerListener(this, sensorList.get(i), SensorManager.SENSOR_DELAY_FASTEST);
+          accelerometer = sensorList.get(0);
+        }
+      }
+      if (accelerometer != null)
+      {
+        m_accelerometer = accelerometer;
+        if (!m_sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST))
+        {
+          m_accelerometer = null;
         }
       }
     }
@@ -60,10 +75,49 @@
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
+  /**
+   * True if the sensor is the accelerometer registered in onResume. It is normally the very same
+   * object, but type, name and vendor are compared as well in case it is not.
+   */
+  private boolean isActiveAccelerometer(Sensor sensor)
+  {
+    Sensor active = m_accelerometer;
+    if (active == null || sensor == null)
+      return false;
+    if (sensor == active)
+      return true;
+    return sensor.getType() == active.getType()
+        && equalStrings(sensor.getName(), active.getName())
+        && equalStrings(sensor.getVendor(), active.getVendor());
+  }
+
+  private static boolean equalStrings(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  /**
+   * True if the reading holds the three axis values and none of them is NaN or infinite.
+   */
+  private static boolean isUsableReading(float[] values)
+  {
+    if (values == null || values.length < 3)
+      return false;
+    for (int i = 0; i < 3; ++i)
+    {
+      if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+        return false;
+    }
+    return true;
+  }
+
   @Override
   public void onSensorChanged(SensorEvent event)
   {
     if (paused)
+      return;
+
+    if (!isActiveAccelerometer(event.sensor) || !isUsableReading(event.values))
       return;
 
     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
